When the new-car tests break because of the catalogue or a wrong brand position, they fail with bare NullPointerException, ClassCastException or index errors that say nothing about the cause. Worse, the sale-price test quietly runs without proving anything if the first car has no sale price, and its cleanup then adds a null price to the shared catalogue. Failures should name the missing data and the bad position.

The sale-price test walks `mServer.catalogue().get("new_cars").path("cars").get(0)` and casts the result to `ObjectNode` straight away. If the catalogue has no `new_cars` entry, the `.path` call throws a NullPointerException. If `cars` is missing or empty, `get(0)` gives null and `rio.remove` throws. If the first entry is not an object, the cast throws. In each case the failure says nothing about which part of the catalogue is at fault. The subtler problem is `rio.remove("price_sale")` returning null when the first car has no sale price. The test then goes on and may still pass on "1 650 000 ₽" without having removed anything. After that, the finally block calls `rio.set("price_sale", null)`. As far as I know, Jackson stores a null there as a JSON null, so the served catalogue would gain a field it never had.

I will check the catalogue's shape before touching it. First an explicit assertion that `new_cars` exists. Then one that `cars` is a non-empty array, with the node it found in the message. Then one that the first car is an object. Only then comes the cast. Right after the remove, I will assert that `sale` is non-null and print the car in the message. That assertion sits before the `try`, so a failure there restores nothing, which is correct because nothing was removed. A guard that skipped the restore when `sale` is null would only hide the problem. The test's premise is that the first car has a sale price, so a failed assertion is the honest result.

The second weak spot is `filterByBrand`. The five callers pass positions 0, 1 and 2. A wrong position reaches `row(listOf(brands), position)` and probably fails inside that helper with an index error. The brand-list and title assertions also carry no message. I will keep the expected brands in a list and keep the same ordered `assertEquals`, now with a message saying what the chooser must show. Then I will assert that the position lies within that list, naming the position and the brands. Once the list equality has passed, the on-screen list equals the expected one, so bounding by its size is exact. This needs a `java.util.List` import.

Two examples. With position 3, the present code fails somewhere in `row`. The new code fails with "no brand at position 3 among [Kia, Hyundai, Skoda]". With a catalogue whose first car lacks `price_sale`, the present test may pass and leave `"price_sale": null` behind. The new test stops with a message that includes the car's JSON and leaves the catalogue untouched.

No check becomes looser. Every existing assertion keeps its expected values and order, and the two in `filterByBrand` only gain a message. Negative positions are covered by the lower bound.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -187,9 +188,18 @@
     @Test
     public void carWithoutSalePriceShowsItsPrice() {
         // Edits the node the server serves, removing price_sale from the first car and keeping the
-        // removed value to restore it.
-        ObjectNode rio = (ObjectNode) mServer.catalogue().get("new_cars").path("cars").get(0);
+        // removed value to restore it. The catalogue's shape is checked first, so a changed
+        // new_cars.json fails here with the missing part named rather than with a bare exception.
+        JsonNode newCars = mServer.catalogue().get("new_cars");
+        assertTrue("the served catalogue has no new_cars", newCars != null);
+        JsonNode cars = newCars.path("cars");
+        assertTrue("new_cars must hold a non-empty cars array, but found: " + cars, cars.isArray() && cars.size() > 0);
+        assertTrue("the first car of new_cars must be an object, but found: " + cars.get(0), cars.get(0).isObject());
+        ObjectNode rio = (ObjectNode) cars.get(0);
         JsonNode sale = rio.remove("price_sale");
+        // Without a sale price nothing is removed, so the test would prove nothing and the finally
+        // block would add a null price_sale to the served catalogue; nothing needs restoring here.
+        assertTrue("the first car of new_cars must have price_sale for this test, but is: " + rio, sale != null);
         try {
             NewCarShowcaseFilterActivity filter = filterByBrand(0);
             filter.findViewById(R.id.btnNext).performClick();
@@ -214,12 +224,14 @@
         // Each call builds a new filter screen and checks its title before opening the brand
         // chooser.
         NewCarShowcaseFilterActivity filter = Robolectric.buildActivity(NewCarShowcaseFilterActivity.class).setup().get();
-        assertEquals("Автомобили", filter.getSupportActionBar().getTitle());
+        assertEquals("the filter screen's title", "Автомобили", filter.getSupportActionBar().getTitle());
         filter.findViewById(R.id.btnBrandChooser).performClick();
         BrandChooserActivity brands = openNext(filter);
         // The chooser must list these three brands in this order, so positions 0, 1 and 2 in the
-        // tests stand for them.
-        assertEquals(Arrays.asList("Kia", "Hyundai", "Skoda"), texts(listOf(brands), R.id.tvMileageChooserTitle));
+        // tests stand for them; any other position fails with the brands it could have picked.
+        List<String> expected = Arrays.asList("Kia", "Hyundai", "Skoda");
+        assertEquals("the brands the chooser lists, in order", expected, texts(listOf(brands), R.id.tvMileageChooserTitle));
+        assertTrue("no brand at position " + position + " among " + expected, position >= 0 && position < expected.size());
         row(listOf(brands), position).performClick();
         brands.findViewById(R.id.btnOk).performClick();
         // Called with both screens so the filter gets what the chooser finished with before the
